The category list gives no sign of which category the user last opened. After coming back from a category's detail screen, every row looks the same, so the user has to remember where they were. Mark the most recently opened category row as selected, keep that mark correct as rows scroll and are recycled, and let the hosting screen read or clear it.

Today getView binds the category name into holder.text and attaches a click listener to holder.rl_01. The listener starts EasePatienLibraryDetailList for result with request code 1001 and passes the category id. Nothing records which row was tapped. When the user returns, the list draws every row the same way. The adapter is the only place that knows both the tapped position and the row view, so it is the natural owner of this state. The hosting activity builds the adapter as new EasePatienLibraryListAdapter(this, list) and keeps it in a field, so it can query the adapter later.

I want to use the standard selected state on rl_01 (setSelected) rather than change colours in code. That way the look stays in the layout resources. A background selector on the row probably still has to be checked or added for the mark to show. Where there is no selector, setSelected is harmless. I track two things: selectedPosition, which starts at -1 meaning none, and selectedView, the rl_01 that currently shows the mark. The obvious route would be to record the position and call notifyDataSetChanged. That leans on the base adapter class, of which this file calls only the constructor and getList. Instead I clear the old row view directly and mark the tapped one. That is enough because every rebind in getView sets the selected state from the position again.

Recycling is the main edge case. A row view that held the mark can be reused for another position. getView now always calls setSelected(position == selectedPosition), so a reused view loses the mark. The view bound to the selected position takes it back and becomes selectedView. The stored selectedView may briefly point at a view that now shows a different row. Clearing it again on the next tap is harmless. The listener needs the position, so I copy it into a final local. The listener is still rebound on every getView, as the existing comment says. I extend that comment to cover the selection.

The navigation itself stays as it is: same intent, same "id" extra, same request code 1001, same cast of context to Activity. The row is marked before the activity starts. The new public surface is getSelectedPosition and clearSelection. clearSelection resets the position to -1 and unmarks the current view, for example when the host reloads the list with other categories. A test should check that a fresh adapter reports -1. It should also check that tapping position 2 and then position 5 leaves only position 5 marked, and that a view recycled from position 5 to position 9 comes back unmarked.

For example, with four categories, the user taps row 2 and then returns. Today all four rows look alike and nothing can tell the host what was opened. With the new lines, row 2's rl_01 is selected and getSelectedPosition returns 2. If the user then taps row 3, row 2 is unmarked, row 3 is marked, and getSelectedPosition returns 3.

@@ -25,6 +25,10 @@
     private List<CalssifyBean> list;
     private LayoutInflater mInflater;
     private Context context;
+    /** Position of the category the user opened last, or -1 when none has been opened. */
+    private int selectedPosition = -1;
+    /** Row area currently shown as selected, if any. */
+    private View selectedView;
 
 
     public EasePatienLibraryListAdapter(Context context, List<CalssifyBean> list) {
@@ -52,12 +56,20 @@
         if (clid != null && !"".equals(clid)) {
             holder.text.setText(clid.getName());
         }
-        // The listener is rebound on each getView, so a recycled row opens the category now at
-        // this position. The id is read when the row is tapped, not when it is bound. The context
-        // must be an Activity for the cast in the handler to succeed.
+        // Recycled rows get their selected state from the position they now show.
+        final boolean selected = position == selectedPosition;
+        holder.rl_01.setSelected(selected);
+        if (selected) {
+            selectedView = holder.rl_01;
+        }
+        // The listener is rebound on each getView, so a recycled row opens and marks the category
+        // now at this position. The id is read when the row is tapped, not when it is bound. The
+        // context must be an Activity for the cast in the handler to succeed.
+        final int clickedPosition = position;
         holder.rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(clickedPosition, v);
                 Intent intent = new Intent(context, EasePatienLibraryDetailList.class);
                 intent.putExtra("id", clid.getId());
                 ((Activity) context).startActivityForResult(intent, 1001);
@@ -66,6 +78,29 @@
         return (convertView);
     }
 
+    /** Returns the position of the category opened last, or -1 when none has been opened. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the last opened category and removes its mark from the list. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    private void markSelected(int position, View row) {
+        if (selectedView != null && selectedView != row) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = row;
+        row.setSelected(true);
+    }
+
     public final class ViewHolder {
         public TextView text;
         private RelativeLayout rl_01;
